When a rescue-record test fails in one of its lookup helpers, the failure says almost nothing. A missing pager page reports only the fragment's class name. A missing server request fails with a bare "No value present". Both failures should say what was actually there: which fragments the screen holds, and which titles and states the server lists for user 2. Then a failure can be understood without rerunning it.

Two helpers in this test turn a failed lookup into an exception, and neither tells the reader what the lookup saw. `page` walks the support fragment manager's fragments and returns the view of the first one matching the requested class. Otherwise it throws an `AssertionError` whose message is just `type.getSimpleName()`, for example "FinishsFragment". That says which page was wanted but not which pages the pager had created. The difference matters here, because the finished page is only expected to exist once the pager has moved to page 2.

`state` is worse. It filters `mine(2)` by title and calls `findFirst().get()`, so a missing title surfaces as a `NoSuchElementException` with the generic Optional text "No value present". It names neither the title searched for nor what the server returned. If the seeded "全车无电" request were missing, or were stored under a slightly different title, the failure would not show which titles user 2 really has.

For `page` I collect the simple class name of every fragment passed over. Older support libraries can leave null slots in `getFragments()`, so those are listed as "null". The error then reads, for example, "FinishsFragment is not among the fragments held: [PublishFragment, RevokeFragment]". The message still starts with the class name it had before, so nothing that reads the old text loses information. The exception type stays `AssertionError`, and a found fragment's view is still returned exactly as today, null or not. I deliberately leave that case alone because it is a behaviour question, not a diagnostics one.

For `state` I keep the exception type. It is called inside polling lambdas, such as `state("没有离合") == 2`. Whatever `waitFor` does with an exception thrown mid-poll (probably it either rethrows it or retries), it should keep seeing the same type. So I replace `get()` with `orElseThrow` raising a `NoSuchElementException` that carries a message. I also take the server list once into a local. That way the message describes exactly the list that was searched, rather than a second call that may answer differently while a request is changing state. I assume `mine` returns a `List<RescueInfor>`, which its use with `size()` and `stream()` suggests. A failed lookup for "无方向" against a server holding only the seed would read "no request of user 2 titled 无方向; the server lists [全车无电=3]" instead of "No value present". The comment above `state` has to be updated to describe the new message.

Neither helper changes on success: the same view and the same state come back, so every check in the tests stays as strict as before. The new imports are `ArrayList` for the held names and `Collectors` for formatting the title and state pairs. `NoSuchElementException` is also needed, now that it is constructed explicitly.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** The car owner's rescue records: HelpRecordActivity's three lists, and PublicRecordActivity. Seed: owner (id 2, car CarId 1, request 1 of long ago). */
 public class HelpRecordActivityTest extends RescueTestBase {
@@ -49,14 +52,17 @@
     private static View page(HelpRecordActivity a, Class<? extends Fragment> type) {
         // Only fragments the manager already holds are searched, so a page is found only once the
         // pager has created it.
+        List<String> held = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            // The manager may keep null slots for removed fragments, so those are listed as "null".
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // A missing page fails the test with the fragment's class name instead of returning a null
-        // view.
-        throw new AssertionError(type.getSimpleName());
+        // A missing page fails the test with the fragment's class name and the fragments the
+        // manager does hold, instead of returning a null view.
+        throw new AssertionError(type.getSimpleName() + " is not among the fragments held: " + held);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +79,15 @@
     }
 
     private static int state(String fault) {
-        // get() throws when no request of user 2 carries that title.
-        return mine(2).stream().filter(r -> fault.equals(r.getNvc_title())).findFirst().get().getI_state();
+        // The server list is read once, so a missing title is reported against the very list that
+        // was searched: the exception names the title and every title=state pair of user 2.
+        List<RescueInfor> held = mine(2);
+        return held.stream().filter(r -> fault.equals(r.getNvc_title())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no request of user 2 titled " + fault
+                        + "; the server lists " + held.stream()
+                                .map(r -> r.getNvc_title() + "=" + r.getI_state())
+                                .collect(Collectors.joining(", ", "[", "]"))))
+                .getI_state();
     }
 
     @Test
